When the PDF export screen is rebuilt after an export has finished, for example on rotation, it goes back to the spinner and produces the whole PDF again. The user should get the finished PDF back at once, ready to share, as long as its file still exists. If the file is gone, or the export had not finished, it should run as it does today.

Today onViewCreated always makes the progress bar visible and indeterminate, sets the title and posts the export work to the view. Nothing there asks whether an export has already succeeded. The path of the result sits in pdfFilePath, a plain field that only the created broadcast fills, and onCreate restores nothing but exportParams from the arguments. A recreated fragment therefore has no memory of its PDF, and a fragment that only gets a new view has the path but ignores it. Either way the thumbnail step and PdfExportService run again for a document that already exists.

I want to write the path and the export type to the instance state and read them back in onCreate, because onCreate also runs when the fragment has no view yet. The export type has to travel with the path: sharing probably uses it for survey reporting, and a restored screen without it would quietly share differently. I could keep the result in a static field or a shared holder, but then a newly opened export might pick up another one's file. Instance state belongs to this one fragment, and both places that open the screen construct a new PdfExportViewFragment, so a fresh export still starts with nothing saved.

In onViewCreated the check goes after the title is set and before the work is posted. When the path is set and the file exists, I hide the spinner and the processing text, enable the button, give it its click listener and apply the grey background, then return. The listener has to be set here because it is otherwise wired only in the thumbnail callback. The embedded preview is a child fragment, so the child fragment manager should bring it back by itself; that PdfFragment redraws from its own arguments is probable but still has to be checked on a device.

Take a saved path of /files/a.pdf with the file present. Under the present lines the rebuilt screen shows the spinner and posts a new export; under the new ones it shows an enabled button straight away and posts nothing. If /files/a.pdf has been deleted, the spinner stays and the export runs as before. In that case I also set pdfFilePath to null, since a second rotation during the new export could otherwise find a half-written file at the old path and take it for a finished one. A rotation before the first success saves a null path, so the export starts again as it does now.

A test should recreate the fragment after a created broadcast and check that the service is not started again, that the button is enabled and that the export type survives. Two more cases belong beside it: a missing file and an unfinished export, both of which must start the service. One consequence to accept is that a rebuilt view shows the PDF as it was exported, even if the underlying data has changed meanwhile; opening the screen anew gives a current one.

@@ -1,7 +1,8 @@
 /*
  * Runs one PDF export on screen: it shows a spinner, starts a background service that writes the
  * PDF, then previews the file and lets the user share it. Export parameters are read from the
- * fragment arguments in onCreate. Once the view exists, a thumbnail is generated first, and only
+ * fragment arguments in onCreate. A PDF that was finished before the view was rebuilt is offered
+ * again as it is; otherwise, once the view exists, a thumbnail is generated first, and only
  * its completion callback starts PdfExportService, wires the export button and registers a local
  * broadcast receiver. The receiver either stores the file path and type, enables the button and
  * embeds a PdfFragment, or logs the failure, shows a toast and navigates back. Start, completion
@@ -57,12 +58,15 @@
 @AndroidEntryPoint
 public class PdfExportViewFragment extends Hilt_PdfExportViewFragment {
 
+    private static final String STATE_PDF_FILE_PATH = "state_pdf_file_path";
+    private static final String STATE_PDF_EXPORT_TYPE = "state_pdf_export_type";
+
     private ProgressBar progressBar;
     private TextView txtProcessingPDF;
     private Button btnExport;
     /**
-     * Set only by the created broadcast; the export button reads it at click time, so it stays
-     * null until the service reports success.
+     * Set by the created broadcast or restored from the saved state; the export button reads it at
+     * click time. It is null while no finished PDF is known.
      */
     private String pdfFilePath;
     /**
@@ -88,6 +92,18 @@
         // Read once per creation from the arguments; the title, the service extras and every log
         // message use this object.
         exportParams = new PdfExportParams(getArguments());
+
+        if (savedInstanceState != null) {
+            pdfFilePath = savedInstanceState.getString(STATE_PDF_FILE_PATH);
+            pdfExportType = savedInstanceState.getString(STATE_PDF_EXPORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_FILE_PATH, pdfFilePath);
+        outState.putString(STATE_PDF_EXPORT_TYPE, pdfExportType);
     }
 
     @Override
@@ -104,12 +120,25 @@
         txtProcessingPDF = view.findViewById(R.id.txt_pdf_processing);
         progressBar = view.findViewById(R.id.progress_bar);
 
-        // The spinner starts visible and indeterminate and is hidden only when a broadcast
-        // arrives.
+        // The spinner starts visible and indeterminate and is hidden when a broadcast arrives or
+        // when a finished PDF is already at hand.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
 
         navigationBar.setTitleText(exportParams.getExportModelName());
+
+        // The view was rebuilt after a successful export: offer that PDF again. The preview itself
+        // is restored by the child fragment manager.
+        if (pdfFilePath != null && new File(pdfFilePath).exists()) {
+            progressBar.setVisibility(View.GONE);
+            txtProcessingPDF.setVisibility(View.GONE);
+            btnExport.setEnabled(true);
+            btnExport.setOnClickListener(v -> sendPdf(FileUtils.getFileURI(new File(pdfFilePath), requireActivity())));
+            view.setBackgroundResource(R.color.light_grey);
+            return;
+        }
+        // Forget a path whose file is gone, so a half-written file is never taken for a result.
+        pdfFilePath = null;
 
         // Posted to the view so the work runs on the main thread after onViewCreated returns.
         view.post(() -> {
